When a study notification is tapped while the app is already running, the study screen opens without the course bean (`category_course`) that the notification carries. When the app was not running, the same tap hands the bean over inside the launch bundle. So the screen gets different data depending only on whether the process was alive. Both paths should give the study screen the course bean, the category name and the "opened from a notification" marker, so the screen behaves the same either way.

The receiver reads `category_course` into `classInfoBean` at the top and then branches on `TTTools.isAppAlive`. In the running-app branch it builds `studyIntent` by copying six extras one by one: id, classname, classtime, classavater, classpage and category_name. It then adds `from = true`. In the other branch it copies every incoming extra into a `Bundle`, then puts `from`, `category_course` and `category_name` on top, and sends the bundle as `launchBundle`. The comment on `classInfoBean` even says that the bean is used only in the launch-bundle branch. That is the gap: a study screen opened on a live app never receives the bean, even when the notification supplied one.

The notification intent comes from the alarm notification receiver, which targets this class directly. Whatever it puts in `category_course` is probably meant for the study screen no matter how the tap arrives. Today that depends on whether the process happens to be alive.

The three notification-specific keys are the ones both branches add by hand: `from`, `category_course` and `category_name`. I want them written in one place, so the two paths cannot drift apart again. I'll add a small private static helper that returns a `Bundle` holding exactly those three keys. The live branch passes it to `studyIntent.putExtras`, replacing its own category_name and from lines. The launch branch `putAll`s it onto the copied bundle, replacing its three individual puts.

I considered the simpler route of copying all incoming extras into `studyIntent`, the way the launch path does. I'm not taking it. The live branch deliberately supplies defaults: -1 for a missing classtime or classpage, and 0 for a missing id. A wholesale copy would stop those defaults from appearing when a key is absent. I also considered changing the launch bundle to use the same explicit per-key defaults, but that would add keys the launch activity has never seen there. Sharing only the notification markers changes nothing but the missing bean.

Edge cases. When the sender sets no `category_course`, `classInfoBean` is null and the helper stores a null Serializable under that key. A reader calling `getSerializableExtra("category_course")` gets null, the same as when the key is absent, so a study screen that already copes with a missing bean keeps working. In the launch branch, `putAll` runs after the `Bundle` copy, so the three keys still override any incoming values, exactly as the separate puts after the copy did. The value types stay the same: a boolean for from, a String for category_name and a Serializable for the bean. The comment on `classInfoBean` becomes wrong and has to say that the bean now reaches the study screen on both paths. The "opened from a notification" comment moves into the helper next to the `from` put.

Example: a notification with id 7, classname "Math", category_name "Language" and a course bean B, tapped while the app is running. Today `studyIntent` carries id 7, classname "Math", the other copied fields, category_name "Language" and from true, and `getSerializableExtra("category_course")` on the study screen returns null. With the change, the same intent also carries B under `category_course`. The same notification tapped with the app not running gives a `launchBundle` holding all incoming extras plus from true, B and "Language", both before and after the change.

A test should send the receiver an intent with a bean while `isAppAlive` reports true and assert that the started `TTStartStudyActivity` intent holds that bean, from true and the category name. It should also assert that a missing classtime still arrives as -1. A second case with the app not alive should show that the launch bundle keeps every incoming extra plus the three keys, unchanged from today.

@@ -21,8 +21,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null when the sender did not set category_course; it is used only in the launch-bundle
-        // branch.
+        // Null when the sender did not set category_course; it is forwarded to the study screen on
+        // both paths, so the screen gets the bean whether or not the app was running.
         TTClassInfoBean classInfoBean = (TTClassInfoBean)intent.getSerializableExtra("category_course");
         if (TTTools.isAppAlive(context,"com.solnelin.cicada")){
             Intent mainIntent = new Intent(context,TTMainActivity.class);
@@ -34,9 +34,8 @@
             studyIntent.putExtra("classtime", intent.getLongExtra("classtime", -1));
             studyIntent.putExtra("classavater", intent.getStringExtra("classavater"));
             studyIntent.putExtra("classpage", intent.getIntExtra("classpage", -1));
-            studyIntent.putExtra("category_name", intent.getStringExtra("category_name"));
-            // Marks that the study screen was opened from a notification.
-            studyIntent.putExtra("from",true);
+            // Same notification markers as the launch bundle: from, category_course, category_name.
+            studyIntent.putExtras(buildNotificationExtras(intent, classInfoBean));
 
             // startActivities stacks them in array order, so the study screen is on top and Back
             // returns to the main screen.
@@ -50,11 +49,22 @@
             // Copies every incoming extra, so id, classname and the rest ride along with the added
             // keys.
             Bundle bundle = new Bundle(intent.getExtras());
-            bundle.putBoolean("from", true);
-            bundle.putSerializable("category_course", classInfoBean);
-            bundle.putString("category_name", intent.getStringExtra("category_name"));
+            bundle.putAll(buildNotificationExtras(intent, classInfoBean));
             launchIntent.putExtra("launchBundle",bundle);
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Extras that mark a study screen opened from a notification: the from flag, the course bean
+     * and the category name. Shared by both paths so they hand the screen the same keys.
+     */
+    private static Bundle buildNotificationExtras(Intent intent, TTClassInfoBean classInfoBean) {
+        Bundle extras = new Bundle();
+        // Marks that the study screen was opened from a notification.
+        extras.putBoolean("from", true);
+        extras.putSerializable("category_course", classInfoBean);
+        extras.putString("category_name", intent.getStringExtra("category_name"));
+        return extras;
+    }
 }
